On the first step of account deletion the user types a reason and then has to reach for the Continue button. The keyboard's own action key on the reason field does nothing meaningful here. With the window in adjust-pan mode, the button can also sit under the open keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what Continue does. It should be labelled like the button. A reason that is too short should get the usual notice. A valid reason should close the keyboard before moving on.

Today the only way forward from the reason field is the Continue button. `bindViews` gives the button a click listener that calls `onContinueClicked`. The reason field only gets a `TextWatcher`, whose `afterTextChanged` feeds `onReasonChange` so the button's enabled state and alpha follow the ten-character rule. No editor-action listener is set on `deleteEd`, and no IME options are set from code. Whatever the keyboard's action key does is left to the platform default.

The screen makes this awkward. `initViewAtLaunch` calls `updateWindowsAdjust`, which puts the window in `SOFT_INPUT_ADJUST_PAN`. The window pans just enough to keep the focused field visible and does not resize the layout. A Continue button placed below the field can therefore stay hidden behind the keyboard while the user types. The user then has to dismiss the keyboard before they can continue. The natural move is the action key in the corner of the keyboard, and today that key does not continue.

I want the action key to behave exactly like the button, through the same path. The handler should call `onContinueClicked` and nothing that duplicates its logic. That method already re-checks the reason with `validDeleteReason` and shows the `account_management_notice_msg` toast when the reason is too short. It calls `deleteAccount` otherwise. `deleteAccount` already guards against a second navigation by checking that the current destination is still `accountManagementFragment`. A user who hits Done twice quickly, or taps Done and then the button, still gets only one `deleteAction`.

For the key to read like the button, I set `IME_ACTION_DONE` on `deleteEd` when the view is created. I pair it with `setImeActionLabel` and pass in `continueBtn.getText()`. This reuses whatever string the layout already gives the button, so no new text resource is needed and both controls always say the same thing. The configuration goes in `initViewAtLaunch`, next to the existing soft-input setup, because both settings concern how the keyboard behaves on this screen.

The listener accepts two kinds of events. One is the Done action id, which is also the id an IME reports when the custom label key is pressed. The other is a hardware Enter with `ACTION_DOWN`, which arrives with an unspecified action id and a non-null event. Anything else returns false, so the platform's normal handling is untouched. Returning true for the accepted events stops the default Done behaviour from also running.

For a valid reason I hide the keyboard before calling `onContinueClicked`, using the `InputMethodManager` and the field's window token. The next destination then does not open with a keyboard still up and a panned window. For an invalid reason I leave the keyboard open on purpose: the toast appears and the user can keep typing without reopening it. I decide this with `validDeleteReason` on the current text, the same test `onContinueClicked` applies next, so the two cannot disagree. I null-check the system service rather than assume it, in line with how `updateWindowsAdjust` guards `getActivity()`.

I considered putting the keyboard hiding inside `deleteAccount`. I rejected that because `deleteAccount` is public and is also reached from the button. Its job is navigation, and hiding the keyboard is only needed when the user was typing.

An example makes the difference concrete. The user types "too short", nine characters, and presses the action key. Today nothing is validated, and the field may simply lose the keyboard or accept the key, depending on the layout. With the change, `validDeleteReason` returns false, the keyboard stays, the notice toast appears, and no navigation happens. With "too short!", ten characters, the action key now closes the keyboard and navigates with `deleteAction("too short!")`. Before the change, that same press did not navigate.

One edge case needs checking. If the layout declares the reason field as multi-line, the platform suppresses the enter action and the keyboard shows a newline key instead. The action label would then never appear and the listener would never fire for the on-screen key. The field is probably single-line, given the short reason it asks for, but the layout still has to be checked. The hardware Enter branch matters for the same reason: on a single-line field it lets a physical keyboard submit too.

The file's header comment describes everything that moves the user forward. It must now mention that the keyboard's action key behaves like Continue and closes the keyboard on acceptance, or it becomes incomplete. A test should pin down four things. Pressing Done with a nine-character reason shows the notice and does not navigate. Pressing Done with a ten-character reason navigates once and the keyboard is hidden. A hardware Enter down event behaves like Done. Pressing Done twice navigates only once.

@@ -3,17 +3,23 @@
  * fully opaque only once the reason is at least ten characters; a valid reason then goes to the
  * next destination through the Navigation component's DeleteAction. A TextWatcher re-evaluates the
  * button on every edit, and onContinueClicked checks the length again before navigating. The
- * window is switched to adjust-pan soft-input mode when the view is created.
+ * window is switched to adjust-pan soft-input mode when the view is created. The keyboard's action
+ * key on the reason field (or a hardware Enter) behaves like tapping Continue and carries the same
+ * label; when the reason is accepted it also closes the keyboard before navigating.
  */
 package hk.com.obdevia.mobileapp.fragment.deleteAccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,6 +85,7 @@
         deleteEd = view.findViewById(R.id.deleteEd);
 
         continueBtn.setOnClickListener(v -> onContinueClicked());
+        deleteEd.setOnEditorActionListener((v, actionId, event) -> onReasonEditorAction(actionId, event));
         deleteEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +104,16 @@
 
     private void initViewAtLaunch() {
         updateWindowsAdjust();
+        configureReasonImeAction();
+    }
+
+    /**
+     * Labels the keyboard's action key on the reason field with the Continue button's own text, so
+     * the keyboard offers the same step as the button.
+     */
+    private void configureReasonImeAction() {
+        deleteEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deleteEd.setImeActionLabel(continueBtn.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     private void updateWindowsAdjust() {
@@ -104,6 +121,39 @@
         if (activity != null) {
             // update the activity layout mode
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, as a tap on Continue. An invalid
+     * reason gets the same notice as the button and keeps the keyboard open; a valid one closes the
+     * keyboard before navigating.
+     */
+    private boolean onReasonEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (validDeleteReason(deleteEd.getText().toString())) {
+            hideKeyboard();
+        }
+        onContinueClicked();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deleteEd.getWindowToken(), 0);
         }
     }
 
